copyFile does not copy. It transfers the file into the target directory and then always deletes the original, so a caller who needs the file in both places has no way to ask for that. Callers should be able to choose that the original stays. A kept original no longer hints at the outcome by its absence, so that choice also has to tell the caller whether the whole file arrived. Keeping a file that already lies in the target directory must leave it unharmed. Existing callers, who rely on the move, must see no difference.

The name copyFile promises a copy, but the method is a move. Once transferTo returns, src.delete() runs unconditionally, and the comment above the method says as much. There is no parameter that influences this, so anyone who wants the file to exist in both places has to duplicate it some other way or accept that the original disappears.

The obvious repair, making the method do what its name says, is the wrong one. Other code probably depends on the original being gone afterwards, for instance to avoid leaving temporary files around, and the comment documents the deletion as intended. So the two-argument form keeps its signature, its void return and its move. I add a three-argument form with a boolean keepSource, and the old one hands over to it with false. That leaves a single transfer routine instead of two near-identical blocks of channel handling.

The second question is how a caller learns the outcome. Today the catch around the transfer closes the channels and drops the failure, so the method returns normally either way. With a move there is at least a rough hint: if the source is still there, something went wrong before the deletion. Once the source stays on purpose, that hint is gone, and success and failure look alike. For that reason the new form returns a boolean. Rethrowing the failure would be the alternative, but it would also reach existing callers through the shared body, and they get a quiet return from a failed transfer today.

The value has to be honest, so I do not set it to true merely because transferTo came back. That call is allowed to move fewer bytes than requested and says so in its return value, which the present code ignores. I read the size once, compare it with the number transferred, and keep the comparison in a local called copied. The catch resets it to false, because a failing close on the output can also mean that the data is not safely written.

Take a ten-byte a.txt in a directory called in, with out as the target. Under the present lines out/a.txt ends up with ten bytes and in/a.txt is deleted. With keepSource set to true, out/a.txt gets the same ten bytes, in/a.txt stays, and the result is true. With false, or through the two-argument form, in/a.txt is deleted just as it is now.

The awkward case is a target directory that is already the home of the file. The target is built from dstDir and the source's own name, so both paths then mean one file, and opening a FileOutputStream on it truncates it before anything has been read. For in/a.txt sent to in, the present code empties the file, transfers zero bytes and deletes it. With only the deletion made optional, the caller would be left with an empty file and a result of true, since zero equals zero. That is unacceptable for an option whose whole purpose is to keep the source.

So before the target is opened, the keeping path compares the canonical files and returns early if they match. I use canonical files rather than plain equality because in/../in/a.txt and in/a.txt are different as File objects, and a symbolic link can hide the same identity. In the example the ten bytes stay untouched and the result is true, as the file is where the caller wants it. I return src.isFile() rather than a fixed true, so that a source that does not exist is not reported as present. getCanonicalFile can throw an IOException, which the method already declares.

I leave the same situation alone for a move. Losing the file there is a weakness of its own, but changing it would alter what existing callers get, and it deserves a separate decision. The same goes for a short transfer in a move, where the source is still deleted although the result is now false. The comment on the new form has to be open about both, so that nobody reads false as proof that the source survived.

A failed transfer can also leave traces. If out does not exist, opening the target fails, that failure is swallowed, and outChl stays null; transferTo then throws on the null target and the catch takes over. The new form returns false there and the source survives. If the failure comes later, the target may be empty or incomplete, and I document that instead of deleting it, since the present code does not clean up either. The class comment needs a correction too, because it claims that no method calls another.

Tests should pin down the plain copy with both files compared byte for byte, the unchanged move through the two-argument form, a kept file sent to its own directory by a differently spelled path, and a missing target directory giving false with the source intact. An empty source file is worth including as well, because zero of zero bytes has to count as success.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for bitmaps, files, JSON, parcels, reflection, collections, networking and
- * charset-coder results, in a class with no fields. No method calls another, so each can be
- * changed on its own. Most are static; putJsonValue, findMethod and parseRatio need an instance.
+ * charset-coder results, in a class with no fields. Only the two-argument copyFile calls another
+ * method here, its three-argument form; every other method can be changed on its own. Most are
+ * static; putJsonValue, findMethod and parseRatio need an instance.
  * Several throw on null input instead of checking for it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
@@ -93,37 +94,68 @@
         }
     }
 
-    // Moves src into dstDir; the original file is deleted after the transfer.
+    /**
+     * Moves src into dstDir; the original file is deleted after the transfer. Use the form with
+     * keepSource to leave the original in place.
+     */
     public static void copyFile(File src, File dstDir) throws IOException {
+        copyFile(src, dstDir, false);
+    }
+
+    /**
+     * Transfers src into dstDir. With keepSource the original stays in place, otherwise it is
+     * deleted after the transfer. A kept source that already lies in dstDir is left untouched and
+     * counts as transferred; a move does not check for that case and loses the file.
+     *
+     * The result is true when the whole file was transferred and the channels were closed. After
+     * a false result the target may be missing, empty or incomplete, and in a move the source may
+     * already be deleted.
+     */
+    public static boolean copyFile(File src, File dstDir, boolean keepSource) throws IOException {
         // The target keeps the source's file name inside dstDir, so a file with that name already
         // there is overwritten.
         File dst = new File(dstDir, src.getName());
 
         FileChannel inChl = null;
         FileChannel outChl = null;
+        boolean copied = false;
+
+        // Opening the target truncates it, which would empty a source that is the same file.
+        // Canonical files are compared because one file can be reached by different paths.
+        if (keepSource && dst.getCanonicalFile().equals(src.getCanonicalFile())) {
+            return src.isFile();
+        }
+
         try {
             outChl = new FileOutputStream(dst).getChannel();
         }
         catch (Throwable e) {
         }
 
-        // The source is deleted only after transferTo returns. A failure here lands in the catch,
-        // which closes whichever channels are open and does not rethrow the original failure.
+        // Unless it is kept, the source is deleted, but only after transferTo returns. A failure
+        // here lands in the catch, which closes whichever channels are open and does not rethrow
+        // the original failure; the caller sees it as a false result.
         try {
             inChl = new FileInputStream(src).getChannel();
-            inChl.transferTo(0, inChl.size(), outChl);
+            // transferTo may move fewer bytes than asked for
+            long size = inChl.size();
+            copied = inChl.transferTo(0, size, outChl) == size;
             inChl.close();
-            src.delete();
+            if (!keepSource)
+                src.delete();
             inChl.close();
             if (outChl != null)
                 outChl.close();
         }
         catch (Throwable e) {
+            copied = false;
             if (inChl != null)
                 inChl.close();
             if (outChl != null)
                 outChl.close();
         }
+
+        return copied;
     }
 
     /**
